The full-screen ad test runs both networks through one method and checks only one reload setting per network: admob with reload on, fb with reload off. If the admob half fails, the fb half never runs. A refused show() is checked only by its return value, not by whether it still opens the ad page. Nothing covers showing an ad that was never loaded, or an fb ad reloading after it closes. Please split the cases per network and cover these missing paths. Every existing check must stay.

Today the test has one method, fullScreenAdsLoadAndShow. It builds a FullAdmobAd with true, loads it, and runs it through showTapAndClose. It checks one shown, one clicked and one hidden callback, waits for the automatic reload and checks that loaded reaches 2. The same method then builds a FullFbAd with false and runs the same cycle. At the end it checks that the fb ad is not ready and that fb.show() returns false. The helper asserts that show returned true, takes the next started activity from the application shadow, checks that it names TestAds.Page, clicks the page's first content child, and closes the page with pause, stop and destroy.

This has two weaknesses. The first is that the two networks share one method. A failure in the admob reload wait stops the method before any fb line runs, so a single report hides half the coverage. The second is that the coverage is lopsided. The reload flag is exercised as true only for admob and as false only for fb. So a reload that never happens for fb, or an fb target that never sees its second loaded, would go unnoticed. No case shows an ad that was never loaded either, and that is the first mistake an app is likely to make with these classes.

The last check, assertFalse(fb.show()), is also weaker than it looks. An ad could report false and still start the page intent, leaving a stray activity behind. The helper already reads the started activity for the success path, so the refused path can read it too and demand that nothing was started. Robolectric's getNextStartedActivity returns null when no intent is queued. Each successful show in showTapAndClose consumes its own intent, and building the page with Robolectric.buildActivity does not enqueue one. So after a completed cycle the queue should be empty, and null is the right expectation.

I considered adding only the new assertions to the existing method. That would make the shared-failure problem worse. I also considered a parameterised test over both classes. The two constructors and the two types of the target field differ, though, and the cases do not line up one to one. Plain separate test methods that reuse showTapAndClose, plus one small helper for the refused case, keep the file in its current style. Every check stays: the admob assertions move unchanged into admobAdReloadsAfterClose, and the fb assertions move into fbAdWithoutReloadStaysClosed. The final fb show check becomes the stricter helper call, which still asserts false.

Both moved tests also gain loaded counts. The admob test checks one loaded right after the first wait, so the later 2 clearly comes from the reload and not from a double load. The fb test checks one loaded after loading and still one after closing. This pins down that reload off really means no further request, not just an ad that is not ready yet. For example, under the present lines an fb ad that quietly issued a second request after close, with the result still pending, would pass, because isReady is false and show returns false. Under the new lines fbTarget.loaded would read 2 and the test would fail.

The new case showBeforeLoadIsRefused builds one ad of each network with false and never calls load. It expects isReady to be false, show to return false with no started activity, and shown to stay at 0 on both targets. I use false here on purpose. A constructor probably does not start a request by itself, but with reload off there is no reason for any request, so the case depends only on load never having been called.

The other new case, fbAdWithReloadLoadsAgain, mirrors the admob test for fb. It builds the ad with true, loads it, runs one cycle, expects hidden to be 1, waits for readiness again and expects loaded to be 2. The admob case with reload off is not added, because I want to stay with the paths the header promises and keep the file small. The fb case with reload on is the more telling gap, since today true is only ever passed to admob.

Each test gets its own ad id: full-1, fb-1, fb-2 and fb-3, plus full-2 for the never-loaded admob ad. Reusing ids across tests should not matter, because setUp calls SdkTestSupport.reset. Distinct ids still keep a leftover from one case from being mistaken for another. The header comment also has to change. It now speaks of one admob ad and one fb ad, which stops being true, so it will describe the reload behaviour for both networks, the refused show that starts no page, and the never-loaded case.

The only new import is the static assertNull from org.junit.Assert, beside the existing assertFalse. Nothing outside this test class calls it, so renaming the single method into two is safe. The waits keep the same 5000 limit the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Loads, shows, taps and closes one FullAdmobAd and one FullFbAd through the test ad page. It
- * counts what each ad's target is told along the way. The admob ad is built with true and loads
- * again after closing. The fb ad is built with false, is not ready after closing, and its show()
- * then returns false.
+ * Loads, shows, taps and closes FullAdmobAd and FullFbAd ads through the test ad page. It
+ * counts what each ad's target is told along the way. An ad built with true loads again after
+ * closing, for admob and fb alike. The fb ad built with false is not ready after closing, and its
+ * show() then returns false without starting the page. An ad that was never loaded refuses to show.
  */
 package co.mellevel.lib.ad.full;
 
@@ -10,6 +10,7 @@
 import static co.mellevel.lib.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** Asserts that show is refused and starts no ad page. */
+    private static void assertShowRefused(Callable<Boolean> show) throws Exception {
+        assertFalse(show.call());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
-    public void fullScreenAdsLoadAndShow() throws Exception {
+    public void admobAdReloadsAfterClose() throws Exception {
         AdTestSupport.Counter admobTarget = new AdTestSupport.Counter();
         FullAdmobAd admob = new FullAdmobAd(app(), "full-1", true);
         admob.target = admobTarget;
         admob.load();
         await(admob::isReady, 5000);
+        assertEquals(1, admobTarget.loaded);
 
         showTapAndClose(admob::show);
         assertEquals(1, admobTarget.shown);
@@ -65,18 +73,58 @@
         // auto reload requests the next one once the shown one is closed
         await(admob::isReady, 5000);
         assertEquals(2, admobTarget.loaded);
+    }
 
+    @Test
+    public void fbAdWithoutReloadStaysClosed() throws Exception {
         AdTestSupport.Counter fbTarget = new AdTestSupport.Counter();
         FullFbAd fb = new FullFbAd(app(), "fb-1", false);
         fb.target = fbTarget;
         fb.load();
         await(fb::isReady, 5000);
+        assertEquals(1, fbTarget.loaded);
         showTapAndClose(fb::show);
         assertEquals(1, fbTarget.shown);
         assertEquals(1, fbTarget.clicked);
         assertEquals(1, fbTarget.hidden);
         // Without reload the closed fb ad stays not ready, and a further show is refused.
         assertFalse(fb.isReady());
-        assertFalse(fb.show());
+        assertShowRefused(fb::show);
+        assertEquals(1, fbTarget.shown);
+        assertEquals(1, fbTarget.loaded);
+    }
+
+    @Test
+    public void showBeforeLoadIsRefused() throws Exception {
+        AdTestSupport.Counter admobTarget = new AdTestSupport.Counter();
+        FullAdmobAd admob = new FullAdmobAd(app(), "full-2", false);
+        admob.target = admobTarget;
+        AdTestSupport.Counter fbTarget = new AdTestSupport.Counter();
+        FullFbAd fb = new FullFbAd(app(), "fb-2", false);
+        fb.target = fbTarget;
+
+        assertFalse(admob.isReady());
+        assertShowRefused(admob::show);
+        assertFalse(fb.isReady());
+        assertShowRefused(fb::show);
+        assertEquals(0, admobTarget.shown);
+        assertEquals(0, fbTarget.shown);
+    }
+
+    @Test
+    public void fbAdWithReloadLoadsAgain() throws Exception {
+        AdTestSupport.Counter fbTarget = new AdTestSupport.Counter();
+        FullFbAd fb = new FullFbAd(app(), "fb-3", true);
+        fb.target = fbTarget;
+        fb.load();
+        await(fb::isReady, 5000);
+        assertEquals(1, fbTarget.loaded);
+
+        showTapAndClose(fb::show);
+        assertEquals(1, fbTarget.shown);
+        assertEquals(1, fbTarget.hidden);
+        // auto reload requests the next one once the shown one is closed
+        await(fb::isReady, 5000);
+        assertEquals(2, fbTarget.loaded);
     }
 }
